Login tests can be affected by what an earlier step left behind. A dialog from a previous screen can count as the answer to a new login attempt, and a failed check in the server-down case leaves the server stopped. Each attempt should wait for its own answer, and the server should always come back.

The helper `entrar` clears the latest toast before tapping enter, because an earlier toast is no answer, but it does nothing similar for dialogs. Its wait accepts any latest alert dialog that is not a `ProgressDialog`, whichever screen raised it. The server-down case has a related weakness: it stops `servidor`, makes two assertions and only then calls `servidor.start(DATOS, 0)`, so a failing assertion skips the restart. If the server outlives a single test, as the explicit restart suggests, later tests would probably fail too and hide the real cause.

For the dialog, I remember the latest one just before the tap and accept only a different one. Resetting the dialog shadow the way the toast is reset is the obvious alternative, but comparing references needs nothing beyond the call already used here and leaves the recorded dialog readable. The progress dialog exclusion stays, since that dialog means the login is still under way. For the server, a `finally` around everything after the stop is enough. The stop itself stays before the `try`, because the restart is only owed once it has happened.

Suppose an update dialog A is the latest dialog and a second login begins. At present the condition is true at once, with no started activity and no toast, so `entrar` can return before the attempt has an answer. With the new condition A equals the remembered dialog, so the wait goes on until an activity, a toast or another dialog B appears. On a first login the remembered value is null and any ordinary alert dialog still ends the wait. In the server-down case, if the toast says something other than "El servicio no responde.", the restart is skipped today; afterwards the assertion still fails, but the server is started again.

A login that showed the very same dialog object again would no longer be recognised, but each call builds a new `LoginActivity`, so that is unlikely. The expected toast text and the check that no activity starts keep their present strictness. No separate test is needed for the helper; the login cases exercise its wait.

@@ -40,9 +40,13 @@
 		escribir(login, R.id.et_usuario, usuario);
 		escribir(login, R.id.et_clave, clave);
 		ShadowToast.reset(); // an earlier screen's toast is no answer
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog(); // nor is an earlier screen's dialog
 		login.findViewById(R.id.iv_entrar).performClick();
-		esperar(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null
-				|| ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		esperar(() -> {
+			AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+			return shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null
+					|| dialogo != null && dialogo != anterior && !(dialogo instanceof ProgressDialog);
+		});
 		return login;
 	}
 
@@ -104,12 +108,15 @@
 		// With the server stopped, the toast carries the fixed no-response text and no screen
 		// opens.
 		servidor.stop();
-		ShadowToast.reset();
-		login = entrar("000001", "34", "1234");
-		assertEquals("El servicio no responde.", textoToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		// Starts the server again with the sample data.
-		servidor.start(DATOS, 0);
+		try {
+			ShadowToast.reset();
+			login = entrar("000001", "34", "1234");
+			assertEquals("El servicio no responde.", textoToast());
+			assertNull(shadowOf(login).getNextStartedActivity());
+		} finally {
+			// Starts the server again with the sample data, even when a check above fails.
+			servidor.start(DATOS, 0);
+		}
 	}
 
 	@Test
